A repeating GET task can only run or be stopped for good. There is no way to suspend polling for a while, for example when the screen showing the results is hidden, and then carry on with the same task, interval and callback. Callers must stop the task and build and start a new one. Add pause and resume. A paused task must not poll. Resuming must poll at once and then keep the current interval. A paused task must still end when stopped, so stop now wakes the worker and the loop ends promptly instead of up to one interval later.

The polling loop in doInBackground is simple. While mRunning is true, it runs one GET through getRestProgress, publishes the outcome, and then waits on the private lock for mTaskInterval milliseconds. Only setTaskInterval notifies that lock, so the only controls a caller has are changing the interval and calling stop(). stop() just clears the volatile flag, and as the comment above the loop says, the loop notices it only when the current wait runs out.

So there is no middle state. A caller who wants the polling to go quiet for a while has two choices. It can call stop() and later build a new task with the same URL, callback and credentials, which also means a new execution of what is probably an AsyncTask-style base class. Or it can raise the interval to something huge and lower it again later, which still fires one request at the moment of the change, because setTaskInterval wakes the worker and the worker polls at once. Neither choice is a real pause.

I want pause(), resume() and isPaused(), backed by a volatile mPaused flag next to mRunning. The worker must not poll while mPaused is true. The natural place to hold it is at the top of each iteration, under the same lock the interval wait already uses. An inner loop waits on the lock without a timeout for as long as mPaused and mRunning are both true, and it checks the condition again after every wake-up.

The inner loop matters because three methods can wake the worker. setTaskInterval notifies, and if a paused worker woke from that and simply went on, changing the interval would cancel the pause. Because the condition is checked again, a paused worker that receives a new interval goes back to waiting, and the new value simply applies after resume. The setTaskInterval javadoc example says the worker "polls at once". That is no longer true while paused, so I add a sentence saying so.

pause() does not need to notify. It sets the flag under the lock. If the worker is in its interval wait, it finishes that wait, comes round the loop, sees mPaused and parks without polling. If a request is in flight, that one request completes and is published, which seems right: it was started before the pause and its result is real. resume() clears the flag under the lock and notifies, so a parked worker wakes, finds mPaused false and polls immediately. If resume() comes before the interval wait has ended, the notify cuts that wait short and the worker polls at once as well. Either way, resuming means "poll now, then keep the interval", which is the behaviour the task asks for.

Stopping a paused task is the case that forces a change to stop(). With the present stop(), a worker parked in an untimed wait would never see mRunning go false, and doInBackground would never return. So stop() has to take the lock, clear mRunning and notify. That also changes what happens to a task that is not paused: the interval wait now ends at once on stop instead of running to its end. The comment above the loop states the old behaviour explicitly, so I rewrite it. The class header is updated too, so that it mentions pause and names resume, stop and setTaskInterval as things that notify the lock. This is a change a caller can notice, and the task says so. I think it is only an improvement: nothing that calls stop() can depend on the loop lingering.

Lost wake-ups need care now that stop() notifies. If stop() runs while the worker is inside getRestProgress, nobody is waiting, so the notify goes nowhere. The worker then returns, publishes, enters the synchronized block and would wait a full interval. To close that gap, the interval wait is guarded with a check of mRunning inside the synchronized block. Since stop() changes the flag while holding the same lock, the worker either sees false and skips the wait, or is already waiting when the notify arrives. The paused wait gets the same protection because its loop condition includes mRunning and is evaluated under the lock. After the paused block, an explicit check of mRunning with a break keeps a stop that arrives while paused from triggering one last request.

Take an example with an interval of 60000. The worker is 5000 ms into its wait and stop() is called. Today the loop ends about 55000 ms later, when the wait runs out. With the change it ends immediately, because the notify ends the wait and the while condition is false. In a second example the interval is 1000 and pause() is called halfway through a wait. Today there is nothing to call. With the change, the worker finishes the remaining roughly 500 ms, parks, and sends no further requests. When resume() comes 30 s later, it polls once at once and then waits 1000 ms as before.

The remark about Object.wait stays true: 0 still means wait until notified, and a negative interval still throws IllegalArgumentException. The list of methods that notify now includes resume and stop, so I update that comment. The paused wait uses the untimed lock.wait(), so it is not affected by a negative or zero interval at all.

Interrupt handling follows the existing style: catch InterruptedException, print the stack trace and carry on. Catching the exception clears the interrupt status, so the inner paused loop simply waits again rather than spinning. I leave cancellation semantics alone; reworking them would go beyond this feature.

I considered a single state field, such as an enum with running, paused and stopped, in place of two booleans. mRunning is protected, though, and isRunning() is public, so subclasses and callers may rely on them. A separate mPaused flag keeps those exactly as they are. I also considered putting the pause check inside getRestProgress, skipping the request but still looping on the interval. That would keep the thread waking every interval for nothing, and it would make resume wait for the next tick instead of polling at once.

isPaused() reports only the flag. A task that is stopped while paused still answers true to isPaused(), but isRunning() is false, and isRunning() is what says whether it will ever poll again. The constructors are unchanged, so every task still starts unpaused. Existing usage, which builds the task with the three-argument constructor and later calls stop(), compiles as before and ends sooner.

A test should pin down several things. A paused task publishes no progress across several intervals. resume() produces a progress callback well before one interval has passed. setTaskInterval while paused does not produce a poll. stop() on a paused task makes doInBackground return. stop() during a long interval wait returns promptly instead of after the full interval.

@@ -2,8 +2,9 @@
  * Polls the same GET URL repeatedly on the background thread until stop() is called, publishing
  * each outcome as a RestProgress that onProgressUpdate turns into onTaskProgress or onTaskFailure.
  * Between polls the worker waits on a private lock for the interval, and setTaskInterval notifies
- * that lock so a new interval applies at once. The client is reused across polls and no final
- * result is delivered.
+ * that lock so a new interval applies at once. pause() holds the worker before its next poll until
+ * resume() or stop() is called; resume, stop and setTaskInterval all notify the same lock. The
+ * client is reused across polls and no final result is delivered.
  */
 package com.selneren.lib.common.nw;
 
@@ -20,6 +21,10 @@
      */
     protected volatile boolean mRunning = true;
     protected volatile long mTaskInterval;
+    /**
+     * Volatile so that pause() and resume() from another thread are seen by the polling loop.
+     */
+    protected volatile boolean mPaused = false;
     private final Object lock = new Object();
 
     public RepeatingGetTask (String restUrl,
@@ -35,7 +40,8 @@
 
     /**
      * For example, while the worker waits 60000 ms, setting 1000 wakes it; it polls at once, then
-     * waits 1000 ms.
+     * waits 1000 ms. While the task is paused the new interval is stored, but no poll happens
+     * until resume() is called.
      */
     public void setTaskInterval(long interval) {
         synchronized (lock) {
@@ -48,17 +54,59 @@
         return mTaskInterval;
     }
 
+    /**
+     * Holds the worker before its next poll. A request already in flight still completes and is
+     * published; the current interval wait runs out normally, after which no further poll is made.
+     */
+    public void pause() {
+        synchronized (lock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Lets a paused task poll again. The worker is woken and polls at once, then waits the current
+     * interval as before.
+     */
+    public void resume() {
+        synchronized (lock) {
+            mPaused = false;
+            lock.notify();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     @Override
     protected RestResult doInBackground(String... params) {
-        // stop() does not notify, so the loop ends only after the current wait runs out, up to one
-        // interval later.
+        // stop() notifies the lock, so the loop ends as soon as the current poll, wait or pause is
+        // over rather than up to one interval later.
         while(mRunning) {
+            synchronized(lock) {
+                // A paused task sits here without polling. setTaskInterval also notifies, so the
+                // condition is checked again after every wake-up.
+                while (mPaused && mRunning) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!mRunning) {
+                break;
+            }
             publishProgress(getRestProgress());
             synchronized(lock) {
                 try {
-                    // By Object.wait rules, an interval of 0 waits until setTaskInterval notifies,
-                    // and a negative one throws IllegalArgumentException.
-                    lock.wait(mTaskInterval);
+                    // By Object.wait rules, an interval of 0 waits until setTaskInterval, resume or
+                    // stop notifies, and a negative one throws IllegalArgumentException. mRunning is
+                    // checked under the lock so a stop() made during the poll is not missed.
+                    if (mRunning) {
+                        lock.wait(mTaskInterval);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -123,7 +171,14 @@
         return mRunning;
     }
 
+    /**
+     * Ends the polling loop. The worker is woken, so a paused task or one waiting out its
+     * interval finishes at once instead of after the wait.
+     */
     public void stop() {
-        mRunning = false;
+        synchronized (lock) {
+            mRunning = false;
+            lock.notify();
+        }
     }
 }
